Dragging the shake threshold slider does more work than it needs to. The label text is rebuilt on every slider callback, even when the whole-number threshold has not moved. Each release also makes the slider composable recompose twice and restart an effect twice, just to store one number. This runs while the user's finger is on the control, so it should be as light as possible. Please cut that repeated work. The label wording, the stored key and value, the console line and storing only on release must all stay as they are.

SliderShake has two costs tied to the user's finger. The first is in onValueChange, which writes the truncated position into threshold and then always constructs a ThresholdLabel and calls text() on it. The second is on release, where onValueChangeFinished only sets changeFinished to true and leaves the storing to a LaunchedEffect keyed on that flag.

The label cost comes from tying the text to the callback and not to the number it describes. The label depends on threshold.intValue, and that is a truncated Int, so different callback values can give the same number. The write to threshold is harmless in that case, because an int state set to the value it already holds does not invalidate its readers. The label line has no such protection. It builds the object and the string first, and only then does the state find that the text is equal and drop the write.

Two callbacks show the difference. Suppose the threshold is 5 and onValueChange receives 6.0f. Today threshold becomes 6 and a label for 6 is built. If 6.0f then arrives again, threshold stays 6, but a second ThresholdLabel is built and its equal text is thrown away. With the label remembered under threshold.intValue, the first callback changes the key, so the following recomposition builds the text for 6. The second callback changes no state, so nothing recomposes and nothing is built. How often the Slider repeats a value probably depends on the library version, but the callback should be cheap either way.

The release path is the larger waste. The composable body reads changeFinished.value as the effect key, so setting it to true recomposes SliderShake and launches the effect. The effect stores the value and resets the flag to false. That invalidates the same body again and relaunches the effect, which then finds nothing to do. One release at 6 therefore costs two recompositions and two effect launches for a single storeFloat call with 6.0f. If onValueChangeFinished calls storeFloat directly, the same 6.0f goes out under the same shakeThresholdGravity key, and no state changes at all.

I considered keeping the label as a mutable state and guarding the write in onValueChange with a comparison against the old threshold. That would also avoid the repeated construction, but it leaves two states that must be kept in step by hand. The keyed remember makes the label a function of the threshold, so there is only one thing to update. derivedStateOf would work too, but the body already reads the threshold to position the slider, so an extra state object would not prevent any recomposition. The label then becomes a plain value, and both the Text and the thumb's contentDescription read it without .value.

For the release, I could keep the effect and key it on a counter, which would remove the reset and one of the two recompositions. It would still recompose once per release for no visible reason. The effect body contains nothing that needs a coroutine: it prints a line, calls storeFloat and clears the flag. An event callback is the natural place for a one-off write, and the flag exists only to carry the event into composition and back out.

The direct call changes the timing slightly. The write now happens inside the release callback and not after the next composition. If the item leaves the composition right after the release, the value is still stored, whereas today the effect might never run. The number cannot be stale, because the callback reads threshold.intValue from the remembered state when it runs. storeFloat probably only hands the write on to the preferences store, but it is worth checking that it does not block, since it now runs directly in the input callback.

The keyed remember rests on one assumption, namely that the label text depends only on the threshold. If ThresholdLabel also reads something like the current language, today's code would refresh the text on the next callback even at the same number, while the new code waits for a different number. Neither version tries to react to such a change by itself, so I accept this, but the class should be checked for it.

Some comments become false and have to change as well. The one above the slider says that every move rebuilds the label and that changeFinished triggers the effect, so it must describe the new flow. The LaunchedEffect import goes along with the effect. The note that the stored value is a Float holding a whole number from 2 to 9 is still true, so it moves next to the storeFloat call.

A Compose UI test should pass in a recording storeFloat. Moving the slider without releasing it should record nothing. Releasing at 6 should record exactly one call with the shakeThresholdGravity key and 6.0f, and a second release at the same position should record a second call, which is what the flag reset guarantees today. The test should also check that the label and the thumb's description both show the text for 6 after the move. A starting value of 4.7f should still show the label for 4.

@@ -30,7 +30,6 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -326,28 +325,13 @@
     // Seeded by truncating value, so 4.7 becomes 4. Because remember has no key, a different value
     // passed on a later recomposition does not reset it.
     val threshold = remember { mutableIntStateOf(value.toInt()) }
-    // Set once the user lets go of the slider, so the value is stored only then
-    val changeFinished = remember { mutableStateOf(false) }
-    // Text built by ThresholdLabel from the current threshold, rebuilt on every slider move.
-    val label = remember { mutableStateOf(ThresholdLabel(threshold.intValue).text()) }
-
-    // Keyed on changeFinished, so the effect restarts each time the flag changes. Resetting it to
-    // false after storing relaunches the effect with nothing to do and lets the next release
-    // change the key from false to true again. Without the reset, a second release would leave the
-    // key unchanged and nothing would be stored.
-    LaunchedEffect(changeFinished.value) {
-        if (changeFinished.value) {
-            println("SliderShake: store value: " + threshold.intValue)
-            // The value is written under a Float preference key as the truncated Int
-            // threshold, so only whole numbers from 2 to 9 are ever stored.
-            storeFloat(floatPreferencesKey("shakeThresholdGravity"), threshold.intValue.toFloat())
-            changeFinished.value = false
-        }
-    }
+    // Text built by ThresholdLabel, kept until the whole-number threshold changes. A slider
+    // callback that truncates to the same number builds nothing.
+    val label = remember(threshold.intValue) { ThresholdLabel(threshold.intValue).text() }
 
     Text(
         modifier = Modifier.padding(20.dp, 10.dp, 10.dp, 10.dp),
-        text = label.value,
+        text = label,
         style = TextStyle(
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 20.sp,
@@ -359,9 +343,10 @@
             .fillMaxWidth()
             .wrapContentWidth(Alignment.CenterHorizontally)
     ) {
-        // Each slider move truncates the new position to an Int and rebuilds the label, so 6.0
-        // gives 6. Only onValueChangeFinished sets changeFinished, which triggers the store in the
-        // effect above.
+        // Each slider move only truncates the new position to an Int, so 6.0 gives 6, and the
+        // label above follows when that number changes. Only onValueChangeFinished stores the
+        // value, directly from the callback, so a release changes no state and causes no
+        // recomposition here.
         Box(
             modifier = Modifier
                 .padding(start = 20.dp, top = 30.dp, bottom = 20.dp)
@@ -374,10 +359,17 @@
                 value = threshold.intValue.toFloat(),
                 onValueChange = {
                     threshold.intValue = it.toInt()
-                    label.value = ThresholdLabel(threshold.intValue).text()
                 },
                 modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                onValueChangeFinished = { changeFinished.value = true },
+                onValueChangeFinished = {
+                    println("SliderShake: store value: " + threshold.intValue)
+                    // The value is written under a Float preference key as the truncated Int
+                    // threshold, so only whole numbers from 2 to 9 are ever stored.
+                    storeFloat(
+                        floatPreferencesKey("shakeThresholdGravity"),
+                        threshold.intValue.toFloat()
+                    )
+                },
                 colors = SliderDefaults.colors(
                     thumbColor = MaterialTheme.colorScheme.onBackground,
                     activeTrackColor = MaterialTheme.colorScheme.primary,
@@ -387,7 +379,7 @@
                 thumb = {
                     Image(
                         painter = painterResource(R.drawable.ic_slider_thumb),
-                        contentDescription = label.value,
+                        contentDescription = label,
                         modifier = Modifier.size(40.dp),
                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
                     )
